The verify screen loses track of its wait for a peer. Repeated disconnect callbacks stack timeout dialogs, and so can the leave confirmation. A tap outside the timeout dialog closes it without shutting the service down, so the user is left on a dead screen while the bar keeps climbing. Recreating the activity restarts the bar and forgets the timeout.

Show at most one prompt, and require an answer to the timeout unless a peer still connects. Stop the bar on timeout, ignore callbacks once the screen is closing, and preserve bar position and timeout across recreation.

The wait on this screen has a beginning, a possible timeout and an end, but the code records none of them. The disconnect callback builds and shows an AlertDialog each time it runs, the connect callback opens the transfer screen each time it runs, and the progress loop counts in a local variable. Since no part knows what the others have done, they contradict each other as soon as events overlap.

The plainest case is two disconnect calls in a row. Today the first shows the timeout dialog and the second shows another one on top of it, because nothing checks whether a timeout is already on display. The leave confirmation has the same weakness. If the user presses back and the timeout arrives while that question is open, the screen holds two dialogs, and answering the upper one leaves the lower one behind until the activity goes away.

The second problem is that the timeout dialog can be dismissed without an answer. It never calls setCancelable, so it keeps the default, and a tap outside or the back key closes it. Neither button handler runs, so service?.shutdown() and finish() are both skipped. The user is back on the waiting screen after the wait has failed, with nothing on it that says so.

The progress bar adds to that impression. Its loop tests only the counter and isActive, so a timeout at value 30 does not stop it, and it goes on to 91 behind the dialog. Because pg is local to the coroutine, a recreated activity also starts again from 0f. The timeout is lost in the same way, as nothing about it is written to the instance state.

I want one small state that all of these consult. Three values are enough: WAITING, TIMED_OUT and CLOSING. Separate booleans for "dialog shown" and "finishing" would allow combinations that make no sense, whereas an enum makes each callback's condition a single comparison. Checking isFinishing alone is not sufficient either, because the button handlers call shutdown before finish, so a callback fired during shutdown would still find the activity not finishing.

That ordering matters. The service probably informs its listeners when it shuts down, although whether it does so synchronously still has to be checked there. If it does, pressing a button in the current timeout dialog can raise another timeout dialog just before the screen finishes. I therefore set CLOSING in a helper, closeService, before it calls shutdown, and both prompts use that helper. The disconnect callback acts only in WAITING, so an echo of our own shutdown is dropped.

The connect callback needs a looser rule. A peer that connects while the timeout prompt is still open is good news, since the service has not been shut down at that point, and today's code moves on to the transfer screen in that case. I keep that behaviour, so connect is refused only in CLOSING. It sets CLOSING itself, which means that a second connect call no longer opens a second transfer screen, and it dismisses any open prompt before moving on.

For the dialogs I use one field, verifyDialog, and one helper, showPrompt, which dismisses the previous prompt before showing the next. A timeout therefore replaces an open leave confirmation, which is the right priority because the question of whether to keep waiting no longer applies. The leave confirmation stays cancelable, as dismissing it simply means carrying on. The timeout prompt becomes non-cancelable, and its message and both of its buttons stay as they are.

For the bar, I move the counter into a field and let the loop read waitState after each delay. Keeping a Job and cancelling it from the callbacks would also work, but the loop starts only after the avatar has been loaded, so a timeout arriving earlier would have no job to cancel. Reading the state covers that order as well, and it gives a restored, timed-out screen exactly one update that paints the saved position. Each pass copies the counter into a local value before launching the child coroutine, so the value sent to the bar does not depend on when that child runs.

On a fresh start the numbers stay the same. The loop sends 0, 1 and so on, and the value 90 does not end it because 90f is not greater than 90f. The value 91 is sent and then ends the loop, which makes 92 updates. Now take a recreation at 40: today the new activity begins again at 0, while with the saved value its first update is 40 and it continues to 91. If a timeout arrives while 30 is displayed, today the bar still climbs to 91, whereas afterwards the loop leaves after the current delay and the bar stays at 30.

Restoring the timeout raises the question of when to show the prompt again. Doing it in onCreate would be too early, because the binder has not arrived and service?.shutdown() would silently do nothing if the user answered quickly. I show it in onServiceConnected instead, once service is set and before the listener is registered. If registration were to replay a connection, connect would then find the prompt and dismiss it. Until the binder arrives, back leaves immediately, as it does now.

Only the timeout and the bar position are saved. An open leave confirmation is not worth restoring, since the user can press back again. Whichever prompt is open has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing it there runs neither button handler, so a recreation does not shut the service down by accident.

Callers are unaffected. The scan screen launches this one through SendVerifyActivity.start with only the activity, and that call keeps its meaning. The listener property also keeps its name, type and visibility. The new state, the counter and the dialog field are all private, and no new import is required because AlertDialog and Bundle are already in use.

A test should call disconnect twice and expect one dialog, then call connect and expect one transfer launch with no dialog left. It should confirm that an outside tap does not close the timeout prompt, and that a disconnect raised during shutdown shows nothing. With the leave confirmation open, a disconnect should leave only the timeout prompt. Recreation deserves two cases: a waiting screen at 40 resumes at 40, and a timed-out screen keeps its bar value and shows the prompt again once the service is bound.

@@ -50,29 +50,41 @@
      */
     var service: SendService? = null
 
+    /**
+     * Where the wait for a peer stands. TIMED_OUT lasts until the timeout prompt is answered or a
+     * peer connects after all. CLOSING is final, and callbacks that arrive in it are ignored.
+     */
+    private enum class WaitState { WAITING, TIMED_OUT, CLOSING }
+
+    private var waitState = WaitState.WAITING
+
+    /**
+     * Position of the progress bar, kept across recreation.
+     */
+    private var verifyProgress = 0f
+
+    /**
+     * The latest prompt, either the timeout or the confirmation for leaving.
+     */
+    private var verifyDialog: AlertDialog? = null
+
     var listener:HotspotConnector = object : HotspotConnector {
-        // Both dialog buttons act the same way: shut the service down, finish, and dismiss.
+        // Only the first disconnect while waiting counts as a timeout. Repeats, and any caused by
+        // our own shutdown, are dropped.
         override fun disconnect() {
             logInfo("SendVerify errorConnect")
-            AlertDialog.Builder(this@SendVerifyActivity)
-                .setMessage(getString(R.string.time_out_again_sm))
-                .setPositiveButton(R.string.ok_s_m) { di, i ->
-                    service?.shutdown()
-                    finish()
-                    di?.dismiss()
-                }
-                .setNegativeButton(R.string.exit_sm) { di, i ->
-                    service?.shutdown()
-                    finish()
-                    di?.dismiss()
-                }
-                .show()
+            if (waitState != WaitState.WAITING) return
+            waitState = WaitState.TIMED_OUT
+            showTimeoutPrompt()
         }
 
         // Finishing right after opening the transfer screen keeps this screen out of the back
         // stack.
         override fun connect() {
             logInfo("SendVerifyActivity connect")
+            if (waitState == WaitState.CLOSING) return
+            waitState = WaitState.CLOSING
+            verifyDialog?.dismiss()
             TransferActivity.openSend(this@SendVerifyActivity)
             finish()
         }
@@ -85,24 +97,64 @@
         if(service==null){
             super.onBackPressed()
         }else {
+            showPrompt(
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.hint_verify_break_fm)
+                    .setPositiveButton(R.string.ok_s_m) { di, i ->
+                        closeService()
+                        super.onBackPressed()
+                        di?.dismiss()
+                    }
+                    .setNegativeButton(R.string.cancel_sm) { di, _ ->
+                        di?.dismiss()
+                    }
+            )
+        }
+    }
+
+    // A new prompt replaces the one on screen, so prompts never stack.
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        verifyDialog?.dismiss()
+        verifyDialog = builder.show()
+    }
+
+    // Both buttons act the same way: shut the service down, finish, and dismiss. The prompt is not
+    // cancelable, because the wait is over and the screen has nothing left to do.
+    private fun showTimeoutPrompt() {
+        showPrompt(
             AlertDialog.Builder(this)
-                .setMessage(R.string.hint_verify_break_fm)
+                .setMessage(getString(R.string.time_out_again_sm))
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok_s_m) { di, i ->
-                    service?.shutdown()
-                    super.onBackPressed()
+                    closeService()
+                    finish()
                     di?.dismiss()
                 }
-                .setNegativeButton(R.string.cancel_sm) { di, _ ->
+                .setNegativeButton(R.string.exit_sm) { di, i ->
+                    closeService()
+                    finish()
                     di?.dismiss()
                 }
-                .show()
-        }
+        )
+    }
+
+    // The state changes first, so callbacks raised by the shutdown itself are ignored.
+    private fun closeService() {
+        waitState = WaitState.CLOSING
+        service?.shutdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyIpSmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            verifyProgress = it.getFloat(KEY_PROGRESS)
+            if (it.getBoolean(KEY_TIMED_OUT)) {
+                waitState = WaitState.TIMED_OUT
+            }
+        }
 
         val mToolbar = binding.titleBar.toolbar
         setupToolbarWithResTitle(mToolbar, R.string.title_send_file_sm, R.mipmap.ic_back_tb_black_, R.color.app_title_text_color)
@@ -132,23 +184,27 @@
                 }
             }
             launch(CoroutinesHelper.mainDispatcher) {
-                // pg is sent to the bar before the post-increment check, so values 0 through 91
-                // are shown (92 updates) and the loop exits when the check sees 91. With delays of
-                // 0–99 ms each, the run takes about 4.5 seconds on average.
-                var pg = 0f
+                // A fresh start shows values 0 through 91 (92 updates) and exits after 91. With
+                // delays of 0–99 ms each, that run takes about 4.5 seconds on average. A recreated
+                // screen goes on from the saved value, and a timeout stops the bar where it is.
                 if(!isActive)return@launch
                 delay(Random.nextLong(100))
                 while (true) {
+                    val shown = verifyProgress
                     // Each bar update runs in its own child coroutine, with the helper's exception
                     // handler in its context.
                     launch(CoroutinesHelper.exceptionHandler) {
-                        binding.pgVerifySm.setPg(pg)
-                    }
-                    if(pg++ > 90f){
+                        binding.pgVerifySm.setPg(shown)
+                    }
+                    if(shown > 90f){
                         break
                     }
                     if(!isActive)return@launch
                     delay(Random.nextLong(100))
+                    if(waitState != WaitState.WAITING){
+                        break
+                    }
+                    verifyProgress = shown + 1f
                 }
             }
         }
@@ -158,7 +214,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, verifyProgress)
+        outState.putBoolean(KEY_TIMED_OUT, waitState == WaitState.TIMED_OUT)
+    }
+
     companion object {
+
+        private const val KEY_PROGRESS = "verify_progress"
+        private const val KEY_TIMED_OUT = "verify_timed_out"
 
         /**
          * Starts the screen with no extras on the intent.
@@ -175,6 +240,11 @@
             if (binder is SendService.LocalBinder) {
                 service = binder.getService()
 
+                // A timeout restored from the saved state is shown only now, when its buttons have
+                // a service to shut down.
+                if (waitState == WaitState.TIMED_OUT) {
+                    showTimeoutPrompt()
+                }
                 service?.addConnectListener(listener)
             }
         }
@@ -191,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity's window.
+        verifyDialog?.dismiss()
         // The service may never have connected, so detaching is skipped when it is null.
         if(service!=null){
             service!!.connectListener = null
